The restart lambda draws the tool option button for every mode that is not 0, so a mode it does not know would silently show the wrong composable. Each known mode should draw only its own composable, and an unknown mode should fail with an error giving its value. Both modes should share one preparation of their inputs. Tabs and tool buttons must re-render exactly as today.

The invoke method picks a composable from the mode field. Mode 0 goes to DocumentUiKt.tabItem, and everything else lands in the default branch, which calls PdfToolScreensKt.ToolOptionButton. The class comment ties the tool button to mode 1, but the switch never checks for 1. The existing remark in the default branch admits as much: any mode other than 0 gets there, and only the constructors keep that harmless. This is therefore a latent fault and not something that goes wrong on screen today.

It still deserves fixing, because this class exists to be shared between call sites. If a third mode were introduced and its branch forgotten, the label, description, modifier and click action of some other composable would be handed to ToolOptionButton. Both calls take the same list of stored values, so nothing about the arguments would give the mistake away. The user would simply see a tool button where something else belongs. I want mode 1 to be named explicitly and the default branch to throw an IllegalStateException that carries the mode number.

The two branches also repeat the same preparation: the cast of the composer, the unboxing of the second argument, and the change flags computed from changedBits with the lowest bit set. With a third outcome in the switch, I prefer to do that once ahead of it, so that each case holds nothing but its own call. Splitting the class in two would remove the mode altogether, but the tool screen builds this type by name with a label, a hint, a busy flag, a modifier, a click handler and its change bits, so the type and its constructors should stay as they are. The unboxing looks idle, yet it rejects a second argument that is null or not an Integer, so I keep it.

Take mode 1 with changedBits of 6. At present the default branch passes 7 to updateChangedFlags and gives the result to ToolOptionButton; afterwards case 1 does the same with the same value, and Unit.INSTANCE is still returned. Mode 0 likewise keeps its call to tabItem with the arguments in the same order. With a mode of 2, the present code draws a tool button, whereas the new code throws with the message "Unknown mode: 2". No constructor produces that value, so no existing caller should notice a difference.

The class comment should mention the rejection, and the warning about argument order moves above the switch, since it concerns both calls. A test should pin down that each constructor leads to its own composable, with the flags, modifier, action, label, description and expanded value in the right positions. The failing branch cannot be reached through the constructors, so covering it would need the mode field to be forced by reflection; I would treat that check as optional.

@@ -2,7 +2,8 @@
  * Composable restart lambda shared by two call sites, with a mode fixed by whichever constructor
  * built it. Mode 0 re-renders DocumentUiKt.tabItem and mode 1 re-renders
  * PdfToolScreensKt.ToolOptionButton. Both receive the stored values in the same argument order,
- * with the change bits updated for a restart.
+ * with the change bits updated for a restart. Any other mode is an error and fails in invoke
+ * instead of being drawn as one of these two.
  */
 package app.pdf;
 
@@ -45,22 +46,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The callees take the flags first and expanded last, which differs from both
+        // constructor orders; the order must be kept in step with the signatures of both callees.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The callees take the flags first and expanded last, which differs from both
-                // constructor orders; the order must be kept in step with tabItem's signature.
-                DocumentUiKt.tabItem(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.options, this.onAction, this.label, this.description, composer, this.expanded);
+            case 0:
+                DocumentUiKt.tabItem(restartFlags, this.options, this.onAction, this.label, this.description, composer, this.expanded);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Reached for any mode other than 0, though the constructors only produce 0 or 1.
-                PdfToolScreensKt.ToolOptionButton(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.options, this.onAction, this.label, this.description, composer, this.expanded);
+            case 1:
+                PdfToolScreensKt.ToolOptionButton(restartFlags, this.options, this.onAction, this.label, this.description, composer, this.expanded);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructors only produce 0 or 1, so a new mode is missing its case here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
